Before a borrower commits to a repayment or a settlement, the app fetches a quote with the matching GET. Those GETs only accept the loanId. The POSTs, though, take a whole map of form fields. So the app cannot ask for a quote that reflects the same choices it is about to post, and the figures shown may not match what gets submitted. The repayment and settlement quote requests should optionally carry extra query options alongside the loanId. Existing calls with only a loanId must keep working exactly as they do now.

Each payment action in this interface comes as a pair. getRepayment and getSettlement fetch a quote with a single @Query("loanId") long parameter. postRepayment and postSettlement send a form built from a @FieldMap Map<String, Object>. The asymmetry is the gap. Whatever extra fields a caller puts in the POST map can only be submitted, never previewed, because the GET signature has no room for anything but the loan id. A screen that lets the borrower pick options before confirming can probably only show a quote computed from defaults.

The smallest change that closes this keeps both existing GET methods untouched and adds a second form of each. The new form takes the same loanId query plus a @QueryMap Map<String, Object> of options. Retrofit allows a fixed @Query and a @QueryMap on the same method and appends the map's entries after loanId. Keeping the one-argument methods means current callers compile and behave exactly as before. It also means no request that goes out today changes shape.

I considered two alternatives. One is replacing loanId with a map entirely, but that would break every existing call site. The other is adding typed @Query parameters for specific options, but the interface has no typed model of the POST fields either. Inventing field names here would tie the client to guesses. Mirroring the POST side's Map<String, Object> keeps the two halves of each pair symmetric. A caller can then build one map and use it for both the quote and the submission, modulo any fields that make sense only on POST.

Value conversion works the same way the postRepayment comment already describes for form fields: each value goes through the string converter, by default toString. Since encoded defaults to false on @QueryMap, keys and values are URL-encoded. Take loanId 7 and a map holding one entry whose key is "term" and whose Integer value is 3. Today the only possible request is GET gw/loanriver-api/v3/payment/repayment?loanId=7. With the new overload it becomes the same path with ?loanId=7&term=3. An empty map yields exactly ?loanId=7, which is the same as the old method.

There are edge cases. Retrofit rejects a null map, a null key or a null value when it builds the request. That failure surfaces through the returned Flowable rather than as a silently dropped parameter, so callers should pass an empty map rather than null. If the map itself contains a "loanId" key, the parameter is sent twice. I document that the map is for options besides the loan id rather than try to guard against it, since the interface has no place for such checks.

Beyond the two new methods, the file needs an import of retrofit2.http.QueryMap next to the other retrofit2.http annotations. The header comment also has to change: it currently says the GETs take the loanId as a query, and after this they may also carry the optional map. No caller has to change. LoansFragment and LoanDetailInfoFragment use getLoans, getBankcards and postSettlement, none of which are touched.

A test against a mock web server should pin three things down. First, the one-argument getRepayment and getSettlement still produce a query of exactly loanId. Second, the two-argument forms append each map entry after loanId with toString values, for instance term=3. Third, a value containing a space or an ampersand arrives percent-encoded rather than splitting the query. A further case should confirm that an empty map produces the same URL as the old method.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the borrower's loans and their repayment or settlement. Repayment and
  * settlement each pair a GET, which takes the loanId as a query, with a form POST to the same path
- * whose fields come from a map. Bank quotas are looked up by bank name.
+ * whose fields come from a map. Each GET also has a form that sends extra query options from a map
+ * next to the loanId, so a quote can be fetched for the same choices that will later be posted.
+ * Bank quotas are looked up by bank name.
  */
 package com.welronix.bpo.service;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RepaymentService {
 
@@ -40,6 +43,17 @@
     Flowable<Result<RepaymentEntity>> getRepayment(@Query("loanId") long loanId);
 
     /**
+     * Like getRepayment(long), but each entry of options is sent as an extra query parameter after
+     * loanId, so the quote reflects the choices that postRepayment will carry. Values are turned into
+     * text with the string converter, by default toString, and URL-encoded. The map is for options
+     * besides the loan id; pass an empty map rather than null, since a null map, key or value makes
+     * the call fail instead of being skipped.
+     */
+    @GET("gw/loanriver-api/v3/payment/repayment")
+    Flowable<Result<RepaymentEntity>> getRepayment(@Query("loanId") long loanId,
+                                                   @QueryMap Map<String, Object> options);
+
+    /**
      * Map values are Objects; Retrofit turns each into text with its string converter, by default
      * toString, before form-encoding.
      */
@@ -49,6 +63,17 @@
 
     @GET("gw/loanriver-api/v3/payment/settlement")
     Flowable<Result<SettlementEntity>> getSettlement(@Query("loanId") long loanId);
+
+    /**
+     * Like getSettlement(long), but each entry of options is sent as an extra query parameter after
+     * loanId, so the quote reflects the choices that postSettlement will carry. Values are turned into
+     * text with the string converter, by default toString, and URL-encoded. The map is for options
+     * besides the loan id; pass an empty map rather than null, since a null map, key or value makes
+     * the call fail instead of being skipped.
+     */
+    @GET("gw/loanriver-api/v3/payment/settlement")
+    Flowable<Result<SettlementEntity>> getSettlement(@Query("loanId") long loanId,
+                                                     @QueryMap Map<String, Object> options);
 
     @FormUrlEncoded
     @POST("gw/loanriver-api/v3/payment/settlement")
